When the home screen's tabs cannot be loaded, nothing observable happens: the tab list keeps its old value, or none, so the screen cannot tell a failed load from one still running. The view model should let observers know whether a tab load is in progress, has succeeded or has failed, so that the screen can show progress or offer a retry. The tab list itself should behave as it does today.

`loadTabs` wraps `homeRepository.getTabs()` in `runCatching`, turns any exception into null with `getOrNull()`, and publishes to `mutableTabs` only if the response and its `tabs` are both non-null. Every other outcome ends silently, as the comment there admits. An observer of `tabs` that has received nothing therefore cannot know whether the request is still running or has already failed, and `loadTabs` returns no result to its caller either.

I want one observable value that covers the whole load, so I add a small enum, `TabsLoadState`, with `Loading`, `Loaded` and `Failed`, and expose it through a private `MutableLiveData` and a public `LiveData`, as `tabs` already does. A boolean failure flag would be shorter, but it would leave the running case indistinguishable from the state before any load. Publishing an empty list on failure is worse, because it would overwrite tabs from an earlier success and would look like a valid empty response. Wrapping the list and the state in one type would change what observers of `tabs` receive.

Take a first call in which `getTabs` throws. Under the present lines `tabs` gets no value and nothing else changes. Under the new lines `tabs` still gets no value, but `tabsLoadState` goes to `Loading` and then to `Failed`. If `getTabs` returns a response with two tabs, `tabs` receives two `TabInfoHolder` items in both versions, and the state now ends at `Loaded`. I set `Loaded` after the list, so that an observer reacting to it should already find the new tabs in place.

A null response and a null `tabs` list both count as `Failed`, because neither gives the screen anything to show. An empty list is not null, so it is still published and counts as `Loaded`. A failed reload leaves the earlier tabs alone, so `Failed` can coexist with a usable list, and the screen has to decide what to show then. If two calls overlap, the state follows whichever update comes last; I accept that, since the list already works this way. `runCatching` also swallows a cancellation, so clearing the view model during a request may lead to an attempt to set `Failed`. That is probably harmless, because the screen is going away by then. Before the first call the state has no value, which is accurate.

The existing comment about failures has to change, since observers now do get an update, and the summary at the top should mention the load state. `HomeFragment` refers to this view model by class, and nothing it uses today needs to change, but showing progress or a retry there is separate work. A test should pin down the order `Loading` then `Loaded` on success, and `Loading` then `Failed` for an exception, a null response and a null list. It should also check that an empty list ends at `Loaded`, and that a failed reload keeps the previous `tabs` value.

@@ -1,5 +1,5 @@
 /*
- * Holds the home screen's state: the tab list and app update type as LiveData, a pending
+ * Holds the home screen's state: tabs, tab load state and app update type as LiveData, a pending
  * navigation target, and analytics events. Each fetch or send runs in viewModelScope, so that work
  * stops when the view model is cleared. Navigation info comes either from a bundle that carries a
  * MenuInfoBundle under "EXTRA_PARAM", as HomeNavigatorImpl writes it, or from setNavigationInfo.
@@ -47,6 +47,20 @@
 
     private val mutableTabs = MutableLiveData<List<TabInfoHolder>>()
     val tabs: LiveData<List<TabInfoHolder>> = mutableTabs.toLiveData()
+
+    enum class TabsLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val mutableTabsLoadState = MutableLiveData<TabsLoadState>()
+
+    /**
+     * Has no value until loadTabs is first called. Failed says nothing about tabs, which may still
+     * hold the list from an earlier load.
+     */
+    val tabsLoadState: LiveData<TabsLoadState> = mutableTabsLoadState.toLiveData()
 
     val mutableAppUpdateType = MutableLiveData<AppUpdateType>()
     val appUpdateType: LiveData<AppUpdateType> = mutableAppUpdateType.toLiveData()
@@ -98,14 +112,20 @@
 
     fun loadTabs() {
         viewModelScope.launch {
+            mutableTabsLoadState.coSet(TabsLoadState.Loading)
             // Any exception from getTabs becomes null, and a null response or null tabs list
-            // leaves tabs as it was, so observers get no update on failure.
-            runCatching {
+            // leaves tabs as it was, so only tabsLoadState tells observers about a failure.
+            val loadedTabs = runCatching {
                 homeRepository.getTabs()
-            }.getOrNull()?.tabs?.let { tabs ->
-                val tabInfoHolders = tabs.map { TabInfoHolder(it) }
-                mutableTabs.coSet(tabInfoHolders)
+            }.getOrNull()?.tabs
+            if (loadedTabs == null) {
+                mutableTabsLoadState.coSet(TabsLoadState.Failed)
+                return@launch
             }
+            val tabInfoHolders = loadedTabs.map { TabInfoHolder(it) }
+            mutableTabs.coSet(tabInfoHolders)
+            // Set after the list, so that observers of Loaded can rely on tabs.
+            mutableTabsLoadState.coSet(TabsLoadState.Loaded)
         }
     }
 
